The test harness that starts the embedded Felix framework repeats itself in several places. The sample icon is drawn with one hand-written pixel call per colour. The icon fragment spells out the same file name in every folder path. The bundle context is fetched twice in the start-up block. This makes the fixture harder to read and easy to get subtly wrong, for example when adding another icon folder or another colour. The fixture should say each fact once. The bytes of the sample, the fragment's entries and their order, and everything the integration tests read must stay exactly as they are.

The static initializer does three unrelated jobs inline. It draws a 16x16 ARGB image and encodes it to PNG. It creates and starts the framework. It installs the test fragment and the packaged bundle. The drawing part has three nearly identical `setRGB` calls, one each for `GRAY`, `ORANGE` and `LIGHT` at x 0, 1 and 2 on row 0. The fragment builder `testIcons` lists five full entry paths. Four of them are folder plus `/t.png`, and only the last is the odd one out, `icons/ui/ui-icon-2.png`. Finally, `FRAMEWORK.getBundleContext()` is called twice, once per install.

The cause is simply that the fixture grew by copy and paste. None of it is wrong today. But the layout of the sample is really one fact, a row of colours from the left edge. That fact is encoded three times by hand, with the x coordinate typed separately each time. The icon folders are another single fact: each one holds `t.png`. That fact is also repeated across four string literals.

I want the sample encoding in a small private method that takes the colours from an array and writes them along row 0 in a loop. The static block then just assigns `SAMPLE_PNG` from it. I keep the assignment inside the `try`. A field initializer cannot propagate the `IOException` from `ImageIO.write`, and the existing `ExceptionInInitializerError` wrapping should keep covering it. The array is local to the method. The named constants stay public to the package because the tests compare pixels against them.

For the fragment, I loop over the four folder names and append `/t.png`. Then I write the UI icon once after the loop. Writing an entry means putting the `JarEntry` and then writing `SAMPLE_PNG`. That step moves into a tiny helper so the loop and the single UI entry share it instead of duplicating the two calls. I considered keeping one flat list of full paths and only shortening the loop body. That still leaves `t.png` written four times, which is the repetition that invites a typo when someone adds a size folder. I also considered a map of path to bytes. That is more machinery than needed, since every entry carries the same sample.

For the start-up block, I hold the `BundleContext` in a local and use it for both installs. That needs an import of `org.osgi.framework.BundleContext`, which sits with the `Bundle` and `Constants` imports already there. It is the same object both times, so nothing changes in behaviour. It just stops the block from reaching through `FRAMEWORK` twice.

Order matters in a few spots, and I keep it. `SAMPLE_PNG` must be assigned before `testIcons()` runs, because the helper writes it into every entry. It still is assigned first. The jar entries keep their original order: the four folders as listed, then the UI icon last. The fragment must still be installed before the bundle starts so it attaches to its host, and the sequence of `installBundle` and `start` calls is unchanged. The unset pixels of a `TYPE_INT_ARGB` image are 0, which is `TRANSPARENT`, so the javadoc on `SAMPLE_PNG` stays true and needs no change.

Two examples. Today, pixel (2,0) is set by the third literal call `sample.setRGB(2, 0, LIGHT)`. With the loop, x runs 0 to 2 over the array `{GRAY, ORANGE, LIGHT}`, so index 2 again writes `LIGHT` at (2,0), and (3,0) remains 0. For the fragment, the folder `icons/o/24x24` joined with `/t.png` gives `icons/o/24x24/t.png`, the same name as the literal it replaces. `icons/ui/ui-icon-2.png` is still written verbatim.

Nothing outside the file needs to follow. The integration tests use only `SAMPLE_PNG`, `FRAMEWORK`, `BUNDLE` and the `read` helpers, and all of those keep their names and contents. `SAMPLE_PNG` is produced by the same image type, pixels and encoder call, so the bytes should come out identical and the `assertArrayEquals` checks against URLs like `icon:16/t.png` hold. The existing tests already cover this. If an entry path drifted, reading `icon:16/t.png` would fail, so no new case is needed for a behaviour-preserving cleanup.

@@ -19,6 +19,7 @@
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 
@@ -40,20 +41,15 @@
 
     static {
         try {
-            BufferedImage sample = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-            sample.setRGB(0, 0, GRAY);
-            sample.setRGB(1, 0, ORANGE);
-            sample.setRGB(2, 0, LIGHT);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(sample, "png", png);
-            SAMPLE_PNG = png.toByteArray();
+            SAMPLE_PNG = samplePng();
 
             FRAMEWORK = new FrameworkFactory().newFramework(Map.of(
                     Constants.FRAMEWORK_STORAGE, "target/felix-test-cache",
                     Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
             FRAMEWORK.start();
-            FRAMEWORK.getBundleContext().installBundle("test-icons", testIcons());
-            BUNDLE = FRAMEWORK.getBundleContext().installBundle(new File(System.getProperty("bundle.jar")).toURI().toString());
+            BundleContext context = FRAMEWORK.getBundleContext();
+            context.installBundle("test-icons", testIcons());
+            BUNDLE = context.installBundle(new File(System.getProperty("bundle.jar")).toURI().toString());
             BUNDLE.start();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
@@ -61,6 +57,18 @@
     }
 
     private Felix() {
+    }
+
+    /** Encodes the sample: the colours below from the left of the top row, the rest transparent. */
+    private static byte[] samplePng() throws IOException {
+        BufferedImage sample = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        int[] row = {GRAY, ORANGE, LIGHT};
+        for (int x = 0; x < row.length; x++) {
+            sample.setRGB(x, 0, row[x]);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(sample, "png", png);
+        return png.toByteArray();
     }
 
     /** A fragment of the bundle that holds the sample as t.png in each icon folder, and as UI icon 2. */
@@ -73,13 +81,18 @@
         main.putValue(Constants.FRAGMENT_HOST, "se.pelrabex.common.resources");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
-            for (String path : List.of("icons/16x16/t.png", "icons/o/16x16/t.png", "icons/o/24x24/t.png",
-                    "icons/i/16x16/t.png", "icons/ui/ui-icon-2.png")) {
-                jar.putNextEntry(new JarEntry(path));
-                jar.write(SAMPLE_PNG);
+            for (String folder : List.of("icons/16x16", "icons/o/16x16", "icons/o/24x24", "icons/i/16x16")) {
+                put(jar, folder + "/t.png");
             }
+            put(jar, "icons/ui/ui-icon-2.png");
         }
         return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    /** Writes the sample into the jar under the given path. */
+    private static void put(JarOutputStream jar, String path) throws IOException {
+        jar.putNextEntry(new JarEntry(path));
+        jar.write(SAMPLE_PNG);
     }
 
     static byte[] read(String url) throws IOException {
